Connection listeners can be called after they stop being registered, or more than once. If the same listener is added twice, the car keeps the first stub registered and the listener gets every callback twice. Removing it afterwards unregisters only the newer stub. Callbacks already queued on the handler still run after the listener is removed. Removing a listener that was never added still sends a remove call, with an empty listener. Two overlapping disconnection calls can both notify the same listener. Each listener should hear from the car only while it is registered, and once per event.

Today a connection listener is wrapped in a ConnectionListenerStub, and the stub is stored in connectionListeners. The same stub is sent to the car with CAR_ADD_CONNECTION_LISTENER. When the car calls the stub, handleCall reads what it needs and posts the listener call to handler. Nothing in the stub ever checks whether it is still wanted. Once the car holds a stub, every callback it sends reaches the listener through the looper. The only way to stop that is for the car to drop the stub.

The first problem is adding the same listener twice. addConnectionListener always makes a new stub and puts it in the map. The earlier stub is overwritten in the map but was never unregistered. With listener L added twice, the car holds S1 and S2. A single onConnected(type) from the car posts two runnables, so L.onConnected(type) runs twice. When the caller later calls removeConnectionListener(L), only S2 comes out of the map and only S2 is sent for removal. S1 stays registered with the car and keeps calling L, though the caller believes L is gone.

The second problem is timing. handleCall posts a lambda to the handler, and that lambda runs later on the looper. If removeConnectionListener runs between the post and the run, the listener is still called. It also happens if the car's own onDisconnected is queued when handleCarDisconnection runs. handleCarDisconnection calls listener.onDisconnected directly, and then the queued onDisconnected from the stub fires too. The listener hears about the same disconnection twice.

The third problem is in the handleCarDisconnection loop itself. It iterates the key set of a ConcurrentHashMap, removes each key and calls onDisconnected without looking at what remove returned. The connector calls handleCarDisconnection from more than one place. If two calls overlap, both iterators can see L, and both remove calls succeed in the sense of not throwing. Both then call L.onDisconnected. The method's own description promises each listener is told once, and the loop does not keep that promise. The fourth problem is small: removeConnectionListener for a listener that is not in the map passes null to sendListener. That sends a remove call with an empty interface to the car.

The cause of all four is the same. A stub has no state of its own, and the code never notices when a stub stops being the registered one. So I give each stub a single active flag, an AtomicBoolean that starts true. deactivate() does getAndSet(false) and returns the old value, so exactly one caller learns that it was the one to silence the stub. The posted lambdas check active when they run on the looper, not when they are posted. That way a removal that lands in between drops the callback. I need an atomic flag rather than a volatile boolean because handleCarDisconnection has to test and clear the flag in one step, and it races with other threads.

With the flag in place, each path silences the stub it drops. addConnectionListener takes the value returned by put. If there was a previous stub, it deactivates it at once, sends the add for the new stub, and then sends CAR_REMOVE_CONNECTION_LISTENER for the old one. That last call matters: deactivating only locally would stop the duplicate calls, but the car would still hold a dead binder. I send the add before the remove so the listener is not left without a registered stub in between. The old stub is already silent, so the short overlap causes no duplicates. removeConnectionListener returns early when remove gives null, and otherwise deactivates the stub before sending it. handleCarDisconnection notifies only when its own remove returned a stub and that stub's deactivate returned true. So of two overlapping calls, only one notifies.

I considered a simpler alternative that the code seems to invite: move the direct onDisconnected in handleCarDisconnection onto handler, so that all delivery goes through the looper. That would change when the connector's callers hear of a disconnection, from before handleCarDisconnection returns to some later time. Nothing asks for that, and callers may depend on the current timing. So the direct call and its thread stay as they are. Only the duplicates go away.

Here are the examples under the new lines. With L added twice, S1 is deactivated and unregistered during the second add, so the car's onConnected(3) gives one L.onConnected(3). A later removeConnectionListener(L) unregisters S2 and leaves nothing registered. With a never-added L, removeConnectionListener(L) makes no binder call at all, where today it sends a remove with null. With the car's onDisconnected still queued when handleCarDisconnection runs, the direct call happens and the queued lambda finds active false and does nothing.

There is an edge case the flag does not cover. The car's onDisconnected may already have run on the looper before handleCarDisconnection starts. In that case the listener still hears both, because the stub's onDisconnected does not deactivate it. I leave that alone on purpose. The stub cannot tell whether the car will call onConnected again afterwards, and silencing it there could swallow a real reconnection event. So I describe the fix as covering only callbacks still pending, not all repeats.

A second edge case is an add that races with handleCarDisconnection for the same listener. The new stub may or may not be picked up by the loop. Either way it is active only while it sits in the map, and whoever removes it deactivates it. Such an add sends its add call to a car that is already disconnected, as it does today.

Comments need mending where the behaviour changes. The file header should say that removed, replaced or dropped stubs are silenced. The stub's Javadoc should say that delivery happens only while the stub is active. The comments in addConnectionListener, removeConnectionListener and the disconnection loop should say what they now do. The new flag also needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down several things, using a fake binder for the car side. Adding one listener twice should send an add, an add and a remove, and the remove should carry the first stub. A car callback to the old stub should then not reach the listener. Removing an unknown listener should make no call. A callback posted and then removed before the looper runs should not be delivered. Two handleCarDisconnection calls on separate threads should produce exactly one onDisconnected per listener.

@@ -4,7 +4,9 @@
  * this object's lock and cached. The four binder-backed managers fetch their service by name
  * through getService. Connection listeners are wrapped in stubs kept in a map, so removal can send
  * the same stub, and the stubs post their callbacks to a handler on the looper given at
- * construction. handleCarDisconnection clears the connected flag, resets the managers that keep
+ * construction. A stub that is removed, replaced or dropped on disconnection is silenced, so
+ * callbacks still queued for it are not delivered. handleCarDisconnection clears the connected
+ * flag, resets the managers that keep
  * state, and notifies and drops each listener.
  */
 package com.google.android.gms.car.a;
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The connected car: wraps the car-service binder (CarServiceContract.CAR). Each manager is
@@ -201,15 +204,29 @@
 
     public void addConnectionListener(CarConnectionListener listener) {
         // A new stub is made on each call; adding the same listener again replaces its map entry
-        // with the newer stub.
+        // with the newer stub. The older stub is silenced at once and unregistered from the car
+        // after the new one is sent, so the listener is never called through both.
         ConnectionListenerStub stub = new ConnectionListenerStub(listener, handler);
-        connectionListeners.put(listener, stub);
+        ConnectionListenerStub previous = connectionListeners.put(listener, stub);
+        if (previous != null) {
+            previous.deactivate();
+        }
         sendListener(CarServiceContract.CAR_ADD_CONNECTION_LISTENER, stub);
+        if (previous != null) {
+            sendListener(CarServiceContract.CAR_REMOVE_CONNECTION_LISTENER, previous);
+        }
     }
 
     public void removeConnectionListener(CarConnectionListener listener) {
-        // The stub stored by add is what is sent, the same object the car received then.
-        sendListener(CarServiceContract.CAR_REMOVE_CONNECTION_LISTENER, connectionListeners.remove(listener));
+        // The stub stored by add is what is sent, the same object the car received then. It is
+        // silenced first, so callbacks already posted for it are dropped. A listener that is not
+        // registered, never added or already dropped on disconnection, sends nothing.
+        ConnectionListenerStub stub = connectionListeners.remove(listener);
+        if (stub == null) {
+            return;
+        }
+        stub.deactivate();
+        sendListener(CarServiceContract.CAR_REMOVE_CONNECTION_LISTENER, stub);
     }
 
     /**
@@ -243,11 +260,16 @@
                 messageManager.handleCarDisconnection();
             }
         }
-        // Each entry is removed before its listener is called. The call is made directly on this
-        // thread, not through handler as the stub callbacks are.
+        // Each entry is removed before its listener is called, and only the caller whose remove
+        // returns the stub and deactivates it notifies, so overlapping calls tell each listener
+        // once. Silencing the stub also drops an onDisconnected the car already posted through
+        // handler. The call is made directly on this thread, not through handler as the stub
+        // callbacks are.
         for (CarConnectionListener listener : connectionListeners.keySet()) {
-            connectionListeners.remove(listener);
-            listener.onDisconnected();
+            ConnectionListenerStub stub = connectionListeners.remove(listener);
+            if (stub != null && stub.deactivate()) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -389,16 +411,29 @@
     }
 
     /**
-     * The car's calls to one CarConnectionListener, delivered on the car object's looper.
+     * The car's calls to one CarConnectionListener, delivered on the car object's looper while the
+     * stub is active. Once deactivated, by removal, by replacement or on disconnection, it
+     * delivers nothing more, including calls already posted to the handler.
      */
     private static final class ConnectionListenerStub extends BinderStub {
         private final CarConnectionListener listener;
         private final Handler handler;
+        /**
+         * Cleared once by deactivate; read on the looper by each posted callback.
+         */
+        private final AtomicBoolean active = new AtomicBoolean(true);
 
         ConnectionListenerStub(CarConnectionListener listener, Handler handler) {
             super(CarServiceContract.CONNECTION_LISTENER);
             this.listener = listener;
             this.handler = handler;
+        }
+
+        /**
+         * Stops further delivery. Returns true only for the call that deactivated the stub.
+         */
+        boolean deactivate() {
+            return active.getAndSet(false);
         }
 
         @Override
@@ -406,10 +441,20 @@
             if (code == CarServiceContract.CONNECTION_ON_CONNECTED) {
                 // Read before posting, since the posted code runs after handleCall has returned.
                 int connectionType = data.readInt();
-                handler.post(() -> listener.onConnected(connectionType));
+                handler.post(() -> {
+                    // Checked when the callback runs, not when it is posted, so a removal in
+                    // between drops it.
+                    if (active.get()) {
+                        listener.onConnected(connectionType);
+                    }
+                });
                 return true;
             } else if (code == CarServiceContract.CONNECTION_ON_DISCONNECTED) {
-                handler.post(listener::onDisconnected);
+                handler.post(() -> {
+                    if (active.get()) {
+                        listener.onDisconnected();
+                    }
+                });
                 return true;
             }
             // Any other code is left unhandled.
